The header builder for device type sheets splits every attribute path up to three times per column, once for the column itself and again for each neighbour, just to compare group names. Make it split each path only once, with the same header cells and merged group regions.

When createDeviceType writes the two-level header, it walks the paths once. For each column it splits paths[c] to get the group and attribute name. To decide whether the column starts a new run of equal groups, it splits paths[c - 1] again. To decide whether the column ends a run, it splits paths[c + 1] again. So each path is split up to three times. The group and merge conditions also mix parts[0] with inline paths[...].split(":")[0] expressions, which makes the run logic harder to read than it is.

I separate the two concerns. A first pass splits each path once, writes the attribute name into the names row and keeps the group name in a local array. A second pass decides the group cells and merged regions by comparing entries of that array with their neighbours. I prefer this to a small helper that returns the group of a path. A helper would still split every neighbour again and only hide the duplication. The local array removes it, and the two conditions then read plainly as "differs from the previous group" and "differs from the next group".

The comment about the ":" requirement stays with the split, since parts[1] still throws for a path without a colon. The only difference is timing. A bad path at a later column now fails in the first pass, before any group cells or merges are written. The exception type is the same and write still fails, so callers see no difference. The comment about one-cell regions and the NEW_PATHS example stays with the merge condition. The condition `c > groupStart` is unchanged.

For five paths whose groups run A, A, FEDeviceParameters, B, B, the present loop performs thirteen splits. For the middle column it splits paths[1], paths[2] and paths[3]. The new code performs five splits. Both produce group cells at columns 0, 2 and 3, merges over columns 0-1 and 3-4, and FEDeviceParameters alone in column 2. The upgrade fixture tests already read these headers back, so they pin down that the layout is unchanged.

@@ -91,21 +91,26 @@
     Row groups = sheet.createRow(HEADER_START);
     Row names = sheet.createRow(HEADER_START + 1);
     sheet.createRow(HEADER_START + 2);
-    int groupStart = 0;
+    String[] groupNames = new String[paths.length];
     for(int c = 0; c < paths.length; c++)
     {
       // Every path must contain ":", or parts[1] throws.
       String[] parts = paths[c].split(":");
+      groupNames[c] = parts[0];
       names.createCell(c).setCellValue(parts[1]);
+    }
+    int groupStart = 0;
+    for(int c = 0; c < paths.length; c++)
+    {
       // The group name is written only in the first column of a run of equal groups.
-      if(c == 0 || !parts[0].equals(paths[c - 1].split(":")[0]))
+      if(c == 0 || !groupNames[c].equals(groupNames[c - 1]))
       {
-        groups.createCell(c).setCellValue(parts[0]);
+        groups.createCell(c).setCellValue(groupNames[c]);
         groupStart = c;
       }
       // Only runs of two or more columns are merged, since POI rejects a one-cell merged region.
       // NEW_PATHS gives merges 0-1 and 3-4, while FEDeviceParameters stays alone in column 2.
-      if((c == paths.length - 1 || !parts[0].equals(paths[c + 1].split(":")[0])) && c > groupStart)
+      if((c == paths.length - 1 || !groupNames[c].equals(groupNames[c + 1])) && c > groupStart)
       {
         sheet.addMergedRegion(new CellRangeAddress(HEADER_START, HEADER_START, groupStart, c));
       }
